The image scroll card checks the container it is handed when the container is created, but then spaces whatever its inherited container field holds. If that field is still empty or holds another kind of view, setup fails with an exception instead of showing the card. The handed-in snap container should get its usual spacing of 10 in those cases, and every setup that works today should behave as before.

In onContainerCreated the check and the use look at two different things. The instanceof test is on the container parameter, while the cast and the setItemSpace4 call go to this.container, the inherited field that the parameter shadows. Passing the test therefore says nothing about the object that is actually spaced. The framework probably assigns the field to the same object before it calls this hook, which would explain why the code normally works, but nothing in the method enforces that order, and it still has to be checked in the base class.

Take a HorizontalSnapCardPart as the argument while the field is null. Today the test passes, the cast of null succeeds, and setItemSpace4(10) throws a NullPointerException. If the field holds some other kind of view, the cast itself throws a ClassCastException. In both cases TraceWeaver.o(122968) is never reached, so the trace pair is left open as well. With the new lines, both inputs find that the field is no snap container, fall back to the argument, set its spacing to 10 and close the trace.

The shortest repair would be to cast the parameter and ignore the field. I hold back from that because of one remaining combination: the argument and the field may be two different snap containers. Today the field's one is spaced, and switching to the argument would silently move the spacing elsewhere. I have no evidence that this happens, but a fix for a crash should not alter a case that runs through. So the field keeps priority when it is a HorizontalSnapCardPart, and the argument is used only where the present code would throw. An argument that is not a snap container still leads to no spacing at all, whatever the field holds, just as the outer test has it now.

That choice has three outcomes, so I put it in a small private method, pickSnapContainer, which returns null when there is nothing to space. onContainerCreated then keeps a single call with the value 10. The helper gets no trace pair: the numbers look centrally assigned, and an invented one could collide with another method's. The call runs inside the 122968 pair anyway. The header comment claims that every method is wrapped, which would stop being true, so it has to name the exception.

A test should pin down the field being null and the field being a view of another type, each with a snap container as the argument, and expect a spacing of 10 on the argument and no exception. It should also cover the same object in both places, two distinct snap containers where only the field's one is spaced, and a non-snap argument beside a snap field where setItemSpace4 is not called. Since the field is inherited, a test probably needs a small subclass or a test in a suitable package to set it.

@@ -3,7 +3,8 @@
  * items, reported under card code 7. The card's onCreateCardBody returns the nested body. That
  * body gives the framework its code and container type, creates one item for each getCardItem
  * call, sets the item spacing once the container exists, and sets image size and corners when each
- * item view is created. Every method is wrapped in a TraceWeaver.i/o pair that shares one number.
+ * item view is created. Every method is wrapped in a TraceWeaver.i/o pair that shares one number,
+ * except the private pickSnapContainer, which runs inside the pair of onContainerCreated.
  */
 package com.nearme.play.card.impl.card;
 
@@ -70,12 +71,26 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(122968);
-            if (container instanceof HorizontalSnapCardPart) {
-                HorizontalSnapCardPart snapContainer = (HorizontalSnapCardPart) this.container;
+            HorizontalSnapCardPart snapContainer = pickSnapContainer(container);
+            if (snapContainer != null) {
                 // Sets a spacing of 10 between the snapped items through setItemSpace4.
                 snapContainer.setItemSpace4(10);
             }
             TraceWeaver.o(122968);
+        }
+
+        // Picks the container that takes the item spacing, or null when the created container is
+        // not a snap container and there is nothing to space.
+        private HorizontalSnapCardPart pickSnapContainer(BaseCardView created) {
+            if (!(created instanceof HorizontalSnapCardPart)) {
+                return null;
+            }
+            if (this.container instanceof HorizontalSnapCardPart) {
+                return (HorizontalSnapCardPart) this.container;
+            }
+            // The field may be unset or hold another kind of view at this point, so fall back to
+            // the container that was just handed in.
+            return (HorizontalSnapCardPart) created;
         }
 
         @Override
